A user whose profile is incomplete cannot be shown properly on screen. The full name prints the word "null" for any part that is absent, so a user with only the given name "Ada" reads as "Ada null". When no profile picture resolves, the URL is null and the user offers nothing to draw in its place. Add a name meant for display and short initials for a picture placeholder. Both should leave out absent or blank name parts, fall back to the email when no name exists, and never be null. Existing results must stay as they are.

getFullName joins givenName() and surname() with a space and nothing else. Java's string concatenation turns a null reference into the text "null", and the comment above the return says so outright. The absence of a name part is therefore a known state of this record and not a corrupt one. The generated value class points the same way, since it compares these fields with Objects.equals, which tolerates null. What is missing is any accessor that treats an absent part as absent.

The picture side has a matching gap. getProfileDrawableUrl filters the list by the effective picture name and ends in firstOrDefault(null), so an empty list or an unknown name gives null. That is a fair answer to the question it is asked, but a screen that receives it has an empty avatar and no text on the user that suits such a small space. Initials are the usual stand-in, and the record already holds everything needed to form them.

The simplest alternative is to make getFullName itself skip nulls. I decide against it because its present output is documented in the code, and other places probably compare, send or log that string. Falling back to the email there would also be odd, since an email is not a full name. A separate getDisplayName can make the promise a screen needs, while getFullName keeps its contract and its comment tells the reader which one suits the screen.

Similarly, I leave the lookup in getProfileDrawableUrl alone. Returning something other than null would take away the one signal a caller has that no picture was found, and initials are not a URL in any case. The caller keeps checking for null and then asks for getInitials. I want the comment above the lookup to mention this, because that is where somebody handling the null will be reading.

Take given name "Ada" with a null surname. Today getFullName gives "Ada null", and it still does afterwards. getDisplayName gives "Ada": the surname becomes an empty string, the join yields "Ada" plus a trailing space, and the final trim removes that space. getInitials gives "A", because the surname contributes nothing. With "Ada" and "Byrne" the results are "Ada Byrne" and "AB", so for a complete name without surrounding blanks the display form equals the full one.

Now take a user with neither name part and the email "ada@example.com". getFullName gives "null null", which is the worst case on a screen. getDisplayName returns the email, and getInitials returns "A", the email's first character in upper case. If the email is absent as well, both return an empty string. I prefer that to an invented label such as "Unknown", because wording of that kind belongs in translated resources and this record should not choose it. An empty result is also easy for a caller to test.

Blank parts deserve the same treatment as null ones. A surname consisting of one space carries no more information than a missing one, yet a plain null check would let it through and the initials would end in a space. So every value passes through one helper that maps null to an empty string and trims the rest. Both accessors then agree on what counts as present, and a user can never have a display name taken from the name parts while the initials come from the email.

The first letter needs a little care. Taking charAt(0) would split a character stored as a surrogate pair and leave half of it, which draws as a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps such a character whole. It does not gather combining marks that follow a base letter, and I accept that for a placeholder. Upper-casing uses Locale.getDefault(), written out so that the choice is deliberate: this is text for the person holding the device, so a Turkish device should turn "i" into the dotted capital. That is the only reason for the Locale import.

Both helpers stay private and static, as they use no state of the record. The new accessors are ordinary concrete methods, like getFullName, and add no abstract property. The stored fields, the JSON form and the parcelled form should therefore remain as they are. I keep to plain java.lang and java.util.Locale calls and avoid String.join and streams, which older Android releases lack. Avoiding TextUtils also means the behaviour can be tested on a plain JVM without Android stubs.

Tests should pin down both name parts present, each one missing in turn, both missing with an email, and all three missing, checking getDisplayName and getInitials together each time. A blank surname and a padded given name such as " ada " cover the trimming, the latter giving "ada" and "A". One case with a supplementary character at the start of the name guards the code point handling. Any test of upper-casing should fix the default locale first. A last assertion that getFullName still gives "Ada null" records that leaving it alone is intended.

@@ -4,6 +4,8 @@
  * getProfilePictureOrDefault substitutes a fixed name when no picture name is present.
  * getProfileDrawableUrl looks up that effective name in a list of ProfilePicture entries to
  * resolve a URL.
+ * getDisplayName and getInitials are meant for the screen: they leave out name parts that are
+ * null or blank, and fall back to the email when no name part is left.
  */
 package com.eldevan.mountainview.models.v2.auth;
 
@@ -16,6 +18,7 @@
 import com.eldevan.mountainview.views.Observables;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
@@ -69,13 +72,28 @@
 
     public String getFullName() {
         // A null part shows up as the text "null", so given "Ada" and no surname the result is
-        // "Ada null".
+        // "Ada null". Use getDisplayName for text on screen.
         return givenName() + " " + surname();
+    }
+
+    /**
+     * Returns the name to show on screen: the given name and surname as far as they are present,
+     * or the email when neither is. The result is empty if the email is missing too, never null.
+     */
+    public String getDisplayName() {
+        String presentGivenName = trimToEmpty(givenName());
+        String presentSurname = trimToEmpty(surname());
+        if (presentGivenName.isEmpty() && presentSurname.isEmpty()) {
+            return trimToEmpty(email());
+        }
+        // The outer trim drops the space that is left over when only one part is present.
+        return (presentGivenName + " " + presentSurname).trim();
     }
 
     public String getProfileDrawableUrl(List<ProfilePicture> profilePictures, Resources resources) {
         // Returns the URL of the first entry whose name equals the effective picture name, or null
         // if none matches or the list is empty; toBlocking makes the lookup synchronous.
+        // A caller that gets null can draw getInitials in place of the picture.
         return rx.Observable.from(profilePictures)
                 .filter(p -> p.name().equals(getProfilePictureOrDefault()))
                 .map(p -> p.getUrl(resources))
@@ -83,9 +101,33 @@
                 .firstOrDefault(null);
     }
 
+    /**
+     * Returns the upper-case initials to draw when there is no picture: one letter for each name
+     * part that is present, or the first character of the email when neither is. The result is
+     * empty if the email is missing too, never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(givenName()) + firstLetter(surname());
+        return initials.isEmpty() ? firstLetter(email()) : initials;
+    }
+
     public String getProfilePictureOrDefault() {
         // When the Option holds nothing, the result falls back to DEFAULT_BUNNY_PICTURE.
         return Option.of(profilePicture()).getOrElse(User.DEFAULT_BUNNY_PICTURE);
     }
 
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut at a code point, so that a character made of two chars is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
